The fleet tests are harder to read and maintain than they need to be. The database name is declared separately in each test. The same quantity query is written out four times, differing only in table and process. Seeding the two processes is split between separate inserts and a loop, so what each process starts with is not evident in one place. Tidy this up so that each of these facts is stated once and the first test reads as its scenario. The seeded data, the requests and every existing check must stay as they are.

The first test is about a simple contrast: a prospect has two active processes, and only the more recently registered one should grow. The present lines bury that contrast. Each process gets its own insert into ProspectosTipoNegocio, then a loop over an inline array of the two process ids adds the product rows, and then four assertions each spell out a full select on Cantidad. Someone reading the checks has to compare long SQL strings character by character to see that one names ProspectosTipoProductoDeInteres and the others ProspectosProductos, or that one ends in V and not N.

Three separate facts are repeated. The schema prefix is a local called db with the same value in both tests. The process ids are rebuilt as id + "N" and id + "V" wherever they are needed. The quantity query has one shape with two varying parts, the table and the process. None of this is wrong today, but a renamed column or schema means finding every copy, and a copy that is missed shows up as a confusing SQL failure and not as a clear test failure.

I want the prefix as a class constant, since both tests use it and it never varies. For the first test, one helper seeds a whole process: its ProspectosTipoNegocio row and its line in each of the two product tables. The two calls then differ only in process id and registration time, which is exactly the difference the scenario rests on. Naming the ids reciente and anterior lets the assertions say which process they mean, while the suffixes stay the same in the stored data.

The registration time needs some care. The two present inserts differ inside the statement text, one with Now() and one with Now() - Interval 1 Day. A bound parameter would arrive as a value and not as an expression to evaluate, so the helper takes the expression as text and places it in the statement. Both callers pass a fixed literal. I could compute a timestamp in Java instead, but that would bring the test machine's clock into a comparison that currently uses only the database's clock, and I do not want a refactor to add that dependency.

For an id such as T21F123456, the present code inserts process T21F123456N with Now() and T21F123456V with Now() - Interval 1 Day, each with quantity 3, model 2031, product PRD and color ROJO in both product tables. With the helper, the same six statements go out with the same text and the same arguments. Only the interleaving changes: all three rows for N are written before the three for V, where today both ProspectosTipoNegocio rows come first. Within each table N still precedes V, and everything is seeded before the sign-in, so I expect no influence on the outcome. I also keep the literal 3 in one product table and the quoted '3' in the other, because the columns probably have different types.

For the quantities I prefer a helper that asserts over one that returns the value. All four uses compare against an expected string straight away, so the assertion is the natural unit, and a failure still reports expected and actual values. The stack trace gains one frame, but the calling line in the test remains in it. For the example id, the check on the older process today selects Cantidad from ProspectosProductos for T21F123456V and expects "3"; afterwards assertCantidad("3", "ProspectosProductos", id, anterior) builds that very query and compares with the same "3".

The second test shares only the prefix. Its ProspectosTipoNegocio row sets PrimerContacto to a fixed time where the first test sets Registro, and it has no product rows. Stretching the seeding helper to cover it would need optional arguments and would hide the one column that differs, so I leave its inserts written out and switch them and its two final selects to the constant.

The comments have to follow the code. The remark that both processes get the model, product and color named by the post explains why the product alone cannot identify the process, so it belongs inside the seeding helper, reworded for one process at a time. The comment about Registro stays above the two calls, where it still describes what distinguishes them, and the notes beside the later assertions remain true.

What has to hold afterwards is the full set of checks in the same order: 5 in both product tables for the recent process, 3 in ProspectosProductos for the older one, the message for the refused post, and 5 again after it. The older process is not checked in ProspectosTipoProductoDeInteres today. The helper would make that a one-line addition, but it would be a new expectation about the page, so I leave it out of a change meant only to tidy. Running both tests against the demo database is the confirmation I need.

@@ -20,24 +20,20 @@
 /** Adding units to a fleet line (ventas/prospectos/add/actualizarunidadesflotilla.html): the line's quantity grows in the prospect's current process. */
 class FlotillasTest
 {
+  private static final String DB = "sicop_distribuidor_demo.";
+
   @Test
   void newUnitsAreAddedToTheFleetLine() throws Exception
   {
     Program program = new Program();
     String id = "T21F" + (System.nanoTime() % 1000000);
-    String db = "sicop_distribuidor_demo.";
+    String reciente = id + "N";
+    String anterior = id + "V";
 
     // Registro separates the two processes: N is registered now and V one day earlier, and only
     // N's line is expected to grow.
-    Program.sql("Insert Into " + db + "ProspectosTipoNegocio (IdProspecto, IdProceso, Activo, Registro) Values (?, ?, 1, Now())", id, id + "N");
-    Program.sql("Insert Into " + db + "ProspectosTipoNegocio (IdProspecto, IdProceso, Activo, Registro) Values (?, ?, 1, Now() - Interval 1 Day)", id, id + "V");
-    for (String proceso : new String[] { id + "N", id + "V" })
-    {
-      // Both processes get the model, product and color that the post below names, so the product
-      // alone cannot tell which process should change.
-      Program.sql("Insert Into " + db + "ProspectosTipoProductoDeInteres (IdProspecto, IdProceso, Cantidad, Modelo, IdProducto, IdColor) Values (?, ?, 3, '2031', 'PRD', 'ROJO')", id, proceso);
-      Program.sql("Insert Into " + db + "ProspectosProductos (IdProspecto, IdProceso, Cantidad, Modelo, IdProducto, IdColor) Values (?, ?, '3', '2031', 'PRD', 'ROJO')", id, proceso);
-    }
+    seedFleetLine(id, reciente, "Now()");
+    seedFleetLine(id, anterior, "Now() - Interval 1 Day");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // Unidades matches the seeded quantity of 3 and numUnidadesNuevas adds 2, giving the 5 checked
@@ -50,14 +46,14 @@
 
     assertEquals(200, add.statusCode());
     assertTrue(add.body().contains("hideModalDialog"), add.body());
-    assertEquals("5", Program.sql("Select Cantidad From " + db + "ProspectosTipoProductoDeInteres Where IdProspecto = ? And IdProceso = ?", id, id + "N"));
-    assertEquals("5", Program.sql("Select Cantidad From " + db + "ProspectosProductos Where IdProspecto = ? And IdProceso = ?", id, id + "N"));
+    assertCantidad("5", "ProspectosTipoProductoDeInteres", id, reciente);
+    assertCantidad("5", "ProspectosProductos", id, reciente);
     // The older process V keeps its 3.
-    assertEquals("3", Program.sql("Select Cantidad From " + db + "ProspectosProductos Where IdProspecto = ? And IdProceso = ?", id, id + "V"));
+    assertCantidad("3", "ProspectosProductos", id, anterior);
     assertTrue(none.body().contains("Debes ingresar la cantidad de unidades"), none.body());
     // N is checked again after the refused post: it is still 5, so the refused request changed
     // nothing.
-    assertEquals("5", Program.sql("Select Cantidad From " + db + "ProspectosProductos Where IdProspecto = ? And IdProceso = ?", id, id + "N"));
+    assertCantidad("5", "ProspectosProductos", id, reciente);
   }
 
   /** A fleet line's sale (ventas/prospectos/add/ventaflotilla.html) keeps the sold car on the prospect's business line. */
@@ -66,12 +62,11 @@
   {
     Program program = new Program();
     String id = "T21S" + (System.nanoTime() % 1000000);
-    String db = "sicop_distribuidor_demo.";
 
     // The prospect and its business line share a fixed first-contact time, and the line's process
     // ends in N.
-    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto) Values (?, 'Flor', ?, 'DEM001001', 'DEM001', '2031-01-02 10:00:00')", id, id);
-    Program.sql("Insert Into " + db + "ProspectosTipoNegocio (IdProspecto, IdProceso, Activo, PrimerContacto) Values (?, ?, 1, '2031-01-02 10:00:00')", id, id + "N");
+    Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto) Values (?, 'Flor', ?, 'DEM001001', 'DEM001', '2031-01-02 10:00:00')", id, id);
+    Program.sql("Insert Into " + DB + "ProspectosTipoNegocio (IdProspecto, IdProceso, Activo, PrimerContacto) Values (?, ?, 1, '2031-01-02 10:00:00')", id, id + "N");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // The sale's per-car fields carry the suffix 0 for the single car that total counts. The VIN
@@ -80,7 +75,23 @@
         "Modelo0", "2031", "IdProducto0", "PRD", "IdColor0", "ROJO", "CountPart", "1", "GridVentasEspecialesMultiplesColumn", "4");
 
     assertTrue(venta.body().contains("hideModalDialog"), venta.body());
-    assertEquals(id + "VIN", Program.sql("Select VIN From " + db + "Ventas Where IdProspecto = ?", id));
-    assertEquals("AUT" + id + " 2031", Program.sql("Select Concat(IdAuto, ' ', Modelo) From " + db + "ProspectosTipoNegocio Where IdProspecto = ?", id));
+    assertEquals(id + "VIN", Program.sql("Select VIN From " + DB + "Ventas Where IdProspecto = ?", id));
+    assertEquals("AUT" + id + " 2031", Program.sql("Select Concat(IdAuto, ' ', Modelo) From " + DB + "ProspectosTipoNegocio Where IdProspecto = ?", id));
+  }
+
+  /** Gives the prospect an active process with a line of 3 units in both product tables; registro is the SQL expression for the time the process was registered. */
+  private static void seedFleetLine(String id, String proceso, String registro) throws Exception
+  {
+    Program.sql("Insert Into " + DB + "ProspectosTipoNegocio (IdProspecto, IdProceso, Activo, Registro) Values (?, ?, 1, " + registro + ")", id, proceso);
+    // Every process gets the model, product and color that the test's post names, so the product
+    // alone cannot tell which process should change.
+    Program.sql("Insert Into " + DB + "ProspectosTipoProductoDeInteres (IdProspecto, IdProceso, Cantidad, Modelo, IdProducto, IdColor) Values (?, ?, 3, '2031', 'PRD', 'ROJO')", id, proceso);
+    Program.sql("Insert Into " + DB + "ProspectosProductos (IdProspecto, IdProceso, Cantidad, Modelo, IdProducto, IdColor) Values (?, ?, '3', '2031', 'PRD', 'ROJO')", id, proceso);
+  }
+
+  /** Checks the units that one product table holds for one process of the prospect. */
+  private static void assertCantidad(String expected, String tabla, String id, String proceso) throws Exception
+  {
+    assertEquals(expected, Program.sql("Select Cantidad From " + DB + tabla + " Where IdProspecto = ? And IdProceso = ?", id, proceso));
   }
 }
